Tapping a company in the refund company list records the choice and tells the listener, but the list itself does not react. The border stays on the row that had it before, and the tapped row stays plain until something else makes the rows bind again. The border is also the only sign of the choice, so a screen reader user cannot tell which row is selected.

A tap should move the border at once, without reloading row logos and names, and the selected row should be reported as selected to accessibility services. The listener must keep receiving the same code as today.

The selection lives in the public field selectedCorp, and the only place that turns it into something a user can see is the end of onBindViewHolder. That code compares selectedCorp with the row's code, and either sets the bordered background or clears it. The picture on screen is therefore a snapshot of the field taken when each row was last bound.

The click handler changes the field without refreshing that snapshot. It assigns the code at the tapped position to adapter.selectedCorp, reads the listener, returns if there is none, and otherwise passes the code on. Nothing there tells the RecyclerView that any row looks different now, so no row is bound again on account of the tap. If the listener closes the screen straight away, the gap is hardly noticeable. If it does not, or if no listener is set, the list shows the wrong choice.

Take example codes 3 and 7 at positions 0 and 1, with selectedCorp equal to 3. Row 0 has the border. A tap on row 1 sets selectedCorp to 7 and calls onCorpSelected(7), yet row 0 keeps its border and row 1 stays plain. Scrolling can make it stranger still: a row that leaves and comes back is bound against 7, while one that stayed put still reflects 3. With the new code the same tap sets the field to 7 and requests a redraw of the selection mark on every row. At the next layout row 0 compares 7 with 3 and clears its background, and row 1 compares 7 with 7 and gets the border. The listener still receives 7.

The second gap is in the same few lines. A background drawable means nothing to a screen reader, and the binding sets no other state on the row. Android already has a view property for this, so I call setSelected on the item view with the same boolean that picks the background. Deriving both from one comparison means they cannot disagree, and passing false for unselected rows matters as much as clearing the background, because a recycled view would otherwise carry the old state along.

The bluntest remedy is notifyDataSetChanged from the click handler. I don't want that, because it declares everything stale: each visible row goes through a full bind and sets its logo and name again although its code is the same. It also leaves getAdapterPosition returning NO_POSITION until the next layout, and the handler probably takes its position from there, so a quick second tap could be lost. An item change notification leaves positions valid.

Plain item change notifications without a payload are better but still lead to a full bind, and the default item animator may cross-fade between two holders for the same row, which reads as a flicker. With a payload the default animator reuses the existing holder and the adapter learns what kind of change it is. So I add a private marker object, SELECTION_PAYLOAD, and override the variant of onBindViewHolder that takes payloads. When every payload is that marker, only the selection mark is applied.

That override has to be careful about everything else. An empty payload list is how RecyclerView asks for a full bind, for instance for a view that comes out of the recycled pool, so it goes to the existing two-argument method. A payload I don't recognise goes there as well, since that is what the inherited behaviour does with any payload today. The same marker may appear more than once if two taps land before a layout, and the loop accepts that. The parameter is a raw List because the adapter extends RecyclerView.Adapter without a type argument, which erases the inherited signature; List<Object> would clash instead of overriding.

I also consider notifying just two rows, the one that loses the mark and the one that gains it. That needs the previous code, and the obvious source is selectedCorp just before it is overwritten. But the field is public, so other code can write it while rows are on screen, and then the previous value is not necessarily the row drawn with the border. Say row 0 with code 3 is drawn as selected, something writes 7 directly, and the user taps a row with code 9: clearing the row for 7 leaves the border on row 0. Codes could in principle repeat too, in which case one code means several rows. Sending the payload to the whole range handles both, and the cost per visible row is one comparison and a background, so I choose the range.

For the same reason I don't skip the redraw when the tapped code already equals selectedCorp. After a direct write the field may be right while the picture is not, and a tap on that row is a good moment to bring them together. The listener is called on such a repeated tap today, and that stays so.

Order matters inside the new selectCorp method. The field is written first, so a listener that reads the adapter sees the code it was handed. The notification comes next, and the listener last. The notification only schedules work; the rows read selectedCorp when they are bound, so if the listener puts another value into the field during its call, the coming layout draws that one. If the listener closes the dialog, the pending redraw is harmless.

Compatibility is simple. RefundCorpSelectDialog creates the adapter with the no-argument constructor and keeps it in a public field, and both the constructor and the two public fields stay as they are. A caller that redraws the list itself after a selection still works and merely does some extra binding. A direct write to selectedCorp still shows only at the next bind, and I say so in a comment on the field, since a tap now behaves differently from a write. The class description also needs the new steps of a tap.

One thing has to be checked outside this code: setSelected on a view group passes the state on to its children. If the row layout uses drawables or text colours with a selected state, or a marquee on the name, they start reacting. That is probably not the case, as nothing in this binding has set the state so far, but a look at item_refund_select_corp settles it.

A test should lay out a RecyclerView with the adapter, preset selectedCorp to the first code, tap the second row and run a layout. It should then find the border and isSelected on the second row only, and a listener called once with the second code. Further cases worth pinning are a tap with no listener, which must still move the mark, a tap after a direct write to selectedCorp, which must leave a single marked row when the codes are distinct, and a direct call with an empty payload list, which must set the logo and name as well as the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per code in the array returned by ServerTypeCodes.values(26), with each
  * row's tint, logo and name looked up from its code. The row whose code equals selectedCorp gets a
- * bordered background. A tap stores that row's code in selectedCorp and then hands it to listener,
- * if one is set. The row count, the binding and the click handler each call
+ * bordered background and is reported as selected to accessibility services. A tap stores that
+ * row's code in selectedCorp, has every row redraw its selection mark, and then hands the code to
+ * listener, if one is set. The row count, the binding and the click handler each call
  * ServerTypeCodes.values(26) and index the result by position. A position therefore names the same
  * code everywhere only while that call returns the same array.
  */
@@ -21,6 +22,7 @@
 import com.velmevia.mobile.design.widget.TextField;
 
 import java.util.HashMap;
+import java.util.List;
 
 import codes.ServerTypeCodes;
 import app.common.ViewUtils;
@@ -35,7 +37,13 @@
         void onCorpSelected(int corpCode);
     }
 
+    // Change payload meaning that only the selection mark of a row may differ. Rows bound with it
+    // keep their tint, logo and name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnCorpSelectListener listener;
+    // Code of the selected row. A tap redraws the rows by itself, but a direct write to this field
+    // shows only when the rows are next bound.
     public int selectedCorp;
 
     @Override
@@ -61,13 +69,26 @@
         h.logoImage.setImageResource(HashUtils.bankImageRes(corpCode));
         h.nameText.setText(HashUtils.bankName(corpCode));
 
-        // Both branches are needed. A recycled row view keeps the background of the row it showed
-        // before, so every row that is not selected must clear it.
-        if (h.getAdapter().selectedCorp == corpCode) {
-            h.itemView.setBackgroundResource(R.drawable.box_main010_radius_6dp_border_1dp_main050);
-        } else {
-            h.itemView.setBackground(null);
+        h.bindSelection(corpCode);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter. List<Object> would
+    // not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list is a request for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // An unknown payload may stand for any change, so it gets a full bind too.
+                selectionOnly = false;
+            }
         }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((CorpViewHolder) holder).bindSelection(ServerTypeCodes.values(26)[position]);
     }
 
     @Override
@@ -75,6 +96,20 @@
         final View rootView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_select_corp, parent, false);
         return new CorpViewHolder(rootView);
+    }
+
+    private void selectCorp(int corpCode) {
+        // selectedCorp is written before the listener runs. A listener that reads the adapter sees
+        // the same code it receives as its argument.
+        selectedCorp = corpCode;
+        // Every row is redrawn, not just the old and the new one. selectedCorp is public, so its
+        // previous value need not be the code of the row that currently shows the border.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        final OnCorpSelectListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCorpSelected(corpCode);
     }
 
     public final class CorpViewHolder extends RecyclerView.ViewHolder {
@@ -107,16 +142,22 @@
                             if (ServerTypeCodes.values(26).length <= position) {
                                 return;
                             }
-                            // selectedCorp is written before the listener runs. A listener that
-                            // reads the adapter sees the same code it receives as its argument.
-                            adapter.selectedCorp = ServerTypeCodes.values(26)[position];
-                            final OnCorpSelectListener listener = adapter.listener;
-                            if (listener == null) {
-                                return;
-                            }
-                            listener.onCorpSelected(adapter.selectedCorp);
+                            adapter.selectCorp(ServerTypeCodes.values(26)[position]);
                         }
                     });
+        }
+
+        void bindSelection(int corpCode) {
+            final boolean selected = getAdapter().selectedCorp == corpCode;
+            // The border is invisible to a screen reader. The selected state is what it announces.
+            itemView.setSelected(selected);
+            // Both branches are needed. A recycled row view keeps the background of the row it
+            // showed before, so every row that is not selected must clear it.
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.box_main010_radius_6dp_border_1dp_main050);
+            } else {
+                itemView.setBackground(null);
+            }
         }
 
         RefundCorpAdapter getAdapter() {
